The blowgun always loads the first sleeping darts it finds when scanning the inventory from the first slot. A player who holds a stack of darts in their other hand still has darts taken from somewhere else, such as an earlier hotbar slot or a main inventory slot. Darts held in the hand that is not holding the blowgun should be used first, the way a bow uses off-hand arrows. The inventory scan should only be the fallback, so players can choose which stack they spend.

Right now `use` gets its ammunition from `darts(player)`. That method walks the inventory from index 0 up to `getContainerSize()` and returns the first stack that `is(SleepRegistry.SLEEPING_DART.get())`. The player cannot steer this choice. Holding darts in the free hand, which is the natural way to say "use these", does nothing unless that stack happens to come first in the scan. The off-hand slot probably sits after the main inventory in that index order, so darts held in the off hand are very likely the last stack considered, not the first.

I want the lookup to take the gun's hand into account. The other hand is the only place besides the inventory where a player deliberately puts ammunition. If the item in the other hand is a sleeping dart stack, it wins. Otherwise the present inventory scan runs unchanged. I add this as a second `darts` overload that takes the `InteractionHand` and falls back to `darts(player)`. I keep the one-argument method exactly as it is, because it is package-visible static and other code in the package may rely on it returning the first inventory stack. Changing its meaning in place would be riskier than adding an overload.

The other hand is worked out from `hand` with the same kind of ternary `use` already applies for the equipment slot in `hurtAndBreak`. I don't check the gun's own hand, because it holds the blowgun and can never hold darts. `use` then calls `darts(player, hand)` instead of `darts(player)`. Everything downstream stays as it is. The creative check, the `ammo` substitution when `dart` is empty, `createArrow`, and the final `dart.shrink(1)` all work on whichever stack is returned. Since the returned stack is the live held stack, shrinking it empties the player's hand correctly when the last dart is shot.

Here is an example. The blowgun is in the main hand, 16 darts are in the off hand, and 4 darts are in hotbar slot 3. Today the scan reaches slot 3 first, so the shot spends one of the 4 and leaves 3 there and 16 in the off hand. With the change, the off-hand stack is picked and drops to 15, and slot 3 keeps 4. Here is the reverse case. The blowgun is in the off hand and darts are held in the selected main-hand slot 5, with more darts in slot 1. Today slot 1 is spent. With the change, slot 5 is spent. With no darts in either hand, both versions return the first inventory stack, so nothing changes for players who keep darts only in their pack.

Edge cases. A creative player holding darts in the other hand gets that stack as `dart`, but `free` still prevents the shrink, so nothing is spent, as before. A survival player with no darts anywhere still gets `ItemStack.EMPTY` and the `fail` result. Holding something else in the other hand, such as a torch, simply falls through to the inventory scan. The comment at the top of the file says the dart comes from the shooter's inventory, which is now only half true, so I reword it to mention the other hand first.

A test should pin down three things. With darts in both the other hand and the inventory, only the held stack shrinks. With the gun in the off hand, the main-hand darts are preferred over an earlier hotbar slot. With darts only in the inventory, the same slot as today is consumed.

@@ -1,7 +1,7 @@
 /*
- * The blowgun: one puff sends a sleeping dart from the shooter's inventory along the look, and
- * each shot wears the blowgun by one. Only sleeping darts load it; a creative player needs none
- * and spends none.
+ * The blowgun: one puff sends a sleeping dart along the look, taken from the shooter's other
+ * hand if it holds sleeping darts and otherwise from the inventory, and each shot wears the
+ * blowgun by one. Only sleeping darts load it; a creative player needs none and spends none.
  */
 package dev.tomer.visceral.sleep;
 
@@ -27,7 +27,7 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack gun = player.getItemInHand(hand);
         boolean free = player.getAbilities().instabuild;
-        ItemStack dart = darts(player);
+        ItemStack dart = darts(player, hand);
         if (dart.isEmpty() && !free) return InteractionResultHolder.fail(gun);
         if (!level.isClientSide()) {
             ItemStack ammo = dart.isEmpty() ? new ItemStack(SleepRegistry.SLEEPING_DART.get()) : dart;
@@ -44,6 +44,18 @@
         return InteractionResultHolder.sidedSuccess(gun, level.isClientSide());
     }
 
+    /**
+     * The darts to load for a shot from the blowgun held in {@code hand}: a stack of sleeping
+     * darts in the other hand comes first, as a bow takes arrows from the off hand, and only
+     * then the first stack in the inventory. Empty if there are none.
+     */
+    static ItemStack darts(Player player, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(other);
+        if (held.is(SleepRegistry.SLEEPING_DART.get())) return held;
+        return darts(player);
+    }
+
     /** The first stack of sleeping darts in the inventory, or empty. */
     static ItemStack darts(Player player) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
